The interaction state keeps every chat line for the room in one list that only ever grows. Nothing in the class appends a line or limits how many are kept. A long class can therefore pile up an unbounded chat history in memory, and every caller that adds lines has to manage the list itself. We want an optional cap on how many recent chat lines are kept, with the oldest dropped first, and a single way to append a line that respects the cap. With no cap set, behaviour must stay exactly as today.

Today `chatRecords` starts as an empty `ArrayList` in the default construction. The four-argument constructor and `setChatRecords` replace it with whatever list they are given. `getChatRecords` hands out that same list, and the field comment says so plainly: callers that change the returned list change this object's records. So the only way to add a chat line is to fetch the list and call `add` on it. Nothing anywhere decides how long the history may grow. For a live class the list keeps every line until the object is dropped.

The need is a bound that belongs to the room state itself, so that every caller gets it instead of each one trimming by hand. I want a limit on the number of lines kept, plus an append operation that applies the limit. The limit must be off by default. Both constructors, and every existing caller that builds `InterAction` with `new InterAction()`, must see no difference.

I considered simply capping inside `getChatRecords` or returning a trimmed copy. That would break the documented sharing: callers that append to the returned list would append to a copy and lose lines. It would also change what callers get today. Keeping the same list and trimming it in place keeps the sharing contract intact. The only new effect is that, once a limit is set, the oldest entries really disappear from the list callers hold. I update the field comment to say exactly that. I also considered a fixed constant cap. The class already treats display settings like `inputBarHeight` as plain adjustable state, so an adjustable `maxChatRecords` field fits better. Zero or less means no limit, and the field starts at 0.

The trimming lives in one private helper, `trimChatRecords`. It returns early when the limit is zero or less, or when the list is null. The four-argument constructor and `setChatRecords` can both store null, so the helper has to tolerate it. Otherwise it computes how many entries exceed the limit and clears that many from the front with `subList(0, excess).clear()`. Front-first matters because chat lines are in arrival order, and the newest ones are what the screen shows. Clearing a sublist removes the whole range in one call rather than looping `remove(0)`, which would shift the backing array once per line.

Three entry points call the helper. `addChatRecord` appends at the end, then trims. If the list is null it first creates a fresh `ArrayList`. This is not a general guard added for its own sake: appending to a room with no list yet should just start a history. `setMaxChatRecords` stores the new limit and trims at once, so lowering the limit takes effect without waiting for the next line. `setChatRecords` trims too, so a replacement list longer than an active limit is brought within it. With the default limit of 0 the helper returns immediately. `setChatRecords` therefore behaves exactly as before for every current caller. The four-argument constructor is left alone: the limit is always 0 at that point, so trimming there would do nothing.

Take a limit of 3 and records `a`, `b`, `c`. Under the present code, a caller adds `d` through `getChatRecords().add("d")` and ends with four lines, with no upper bound as more arrive. Under the new code, `addChatRecord("d")` appends `d`. The size is 4, the excess is 1, and the first entry is cleared, leaving `b`, `c`, `d`. A second example: records `a` through `e` with no limit, then `setMaxChatRecords(2)`. The excess is 3, so `a`, `b` and `c` go and `d`, `e` remain. `setMaxChatRecords(0)` afterwards keeps `d`, `e` and allows growth again. Removed lines are not restored.

There are edge cases. A negative limit is treated like zero, meaning no limit, rather than rejected. That mirrors how the class does no validation on `inputBarHeight` either. A limit of 1 keeps only the newest line. If a caller passes an unmodifiable list to `setChatRecords` while a limit is active and the list is too long, `subList(...).clear()` throws `UnsupportedOperationException`. Appending to such a list already fails today, so this is not a new class of failure. With no limit nothing is touched. `addChatRecord` accepts null lines like `ArrayList.add` does, so the class does not decide what a chat line may be.

Nothing else in the file needs to move. The other fields, their getters and setters, and the default constructor's creation of a `ClassStateBean` are untouched. The class header comment grows by one phrase so that it mentions the optional limit. The whiteboard and review models that create and use this object only touch teacher name, enter-room flags and class state. Every one of those calls compiles and behaves as it does now.

A test should pin down several things. A default instance keeps every line added through `addChatRecord`. With a limit of 3, adding four lines leaves the last three in order. Lowering the limit trims the oldest lines immediately. A limit of 0 or a negative limit stops trimming. `setChatRecords` with an over-long modifiable list under an active limit keeps only the tail. `addChatRecord` works on an instance built with a null list through the four-argument constructor. The test should also check that `getChatRecords` still returns the same list object before and after trimming, since the sharing contract is what callers rely on.

One remaining judgement is whether the limit should be a constructor parameter. I leave both constructors with their current signatures. Adding a parameter would force callers to decide on a limit they do not care about, and the setter already covers the need without changing any existing construction.

@@ -1,6 +1,7 @@
 /*
  * Holds per-room interaction state for the screen: whether student and teacher have entered, the
- * teacher's name, chat lines, the input bar height and class timing state.
+ * teacher's name, chat lines (optionally limited to the most recent ones), the input bar height and
+ * class timing state.
  */
 package com.lorrebex.app.android.request.socket.bean;
 
@@ -13,9 +14,14 @@
     private String teacherName; // 老师姓名
     /**
      * getChatRecords returns this same list, so changes made by callers change this object's
-     * records.
+     * records. When a chat limit is set, trimming removes the oldest entries from this same list.
      */
     private List<String> chatRecords = new ArrayList<>();// 聊天内容
+    /**
+     * Largest number of chat lines kept by addChatRecord, setChatRecords and setMaxChatRecords.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxChatRecords = 0; // 聊天记录上限，0 表示不限制
     private boolean isTeacherEnterRoom = false;// 老师是否有进入房间
     /**
      * Starts at 70 in both constructors unless the four-argument constructor passes another value.
@@ -63,6 +69,32 @@
 
     public void setChatRecords(List<String> chatRecords) {
         this.chatRecords = chatRecords;
+        trimChatRecords();
+    }
+
+    /**
+     * Appends one chat line at the end. When a limit is set and the records grow past it, the
+     * oldest lines are dropped from the front of the list.
+     */
+    public void addChatRecord(String record) {
+        if (chatRecords == null) {
+            chatRecords = new ArrayList<>();
+        }
+        chatRecords.add(record);
+        trimChatRecords();
+    }
+
+    public int getMaxChatRecords() {
+        return maxChatRecords;
+    }
+
+    /**
+     * Sets how many chat lines are kept. Zero or less removes the limit. A positive limit smaller
+     * than the present number of records drops the oldest ones at once.
+     */
+    public void setMaxChatRecords(int maxChatRecords) {
+        this.maxChatRecords = maxChatRecords;
+        trimChatRecords();
     }
 
     public boolean getTeacherEnterRoom() {
@@ -88,4 +120,18 @@
     public void setClassStateBean(ClassStateBean classStateBean) {
         mClassStateBean = classStateBean;
     }
+
+    /**
+     * Drops the oldest chat lines until no more than maxChatRecords remain. Does nothing when
+     * there is no limit or no list.
+     */
+    private void trimChatRecords() {
+        if (maxChatRecords <= 0 || chatRecords == null) {
+            return;
+        }
+        int excess = chatRecords.size() - maxChatRecords;
+        if (excess > 0) {
+            chatRecords.subList(0, excess).clear();
+        }
+    }
 }
